The hardware or navigation-bar Back key closes a screen the moment it is pressed, before the press is finished. If the system cancels the press, for example when the finger slides off the Back button before lifting, the user still loses the screen and possibly half-entered data. Back should take effect only when a press that began on this screen is released normally, and a cancelled press should do nothing. Once a screen is already closing, a further Back press or iv_back tap should not trigger leaving again. Both ways out should keep using ActivityNavigator.back.

The back key is handled entirely in onKeyDown. When the key code is KEYCODE_BACK and the repeat count is 0, the method calls ActivityNavigator.back(this) at once and returns true. At that moment only the first half of the press has happened. The release has not arrived, and the platform has not yet said whether the press will be completed or withdrawn.

That missing half matters because Android can cancel a key press. A navigation bar typically sends the down event when the finger lands on Back, and if the finger slides away before lifting it sends the matching up event with the cancelled flag set. That flag is how the user changes their mind. Since this code has already left by then, it can never honour the flag. On a form screen, that means an accidental touch which the user tried to undo still throws the form away.

The platform has a mechanism for exactly this. Calling startTracking on the first down event and returning true asks the key dispatcher to follow the key to its release. The up event then reports isTracking if the press started here and isCanceled if it was withdrawn. So onKeyDown should only start the tracking, and a new onKeyUp should leave when the key is back, the event is tracked and it is not cancelled. I prefer this to a boolean field of my own, because the dispatcher already keeps the state and resets it when the window changes focus, which a hand-kept flag would have to imitate.

The other obvious route is to stop handling back here and let the superclass do its usual tracking, which ends in onBackPressed. I would then have to override onBackPressed to reach ActivityNavigator.back. Today the first back press is consumed before the superclass sees it, so that path is not used for the key. Opening it would make any override of onBackPressed in a subclass start running on a key press, and would change what a direct call to it does. Keeping the work in the key callbacks avoids both.

Moving the action to the release opens a small window between press and release. Someone can hold Back and tap iv_back in the meantime, and the tap calls ActivityNavigator.back first. If the key is then released before focus moves away, the navigator would be called a second time for a screen that is probably already finishing. A fast double tap on iv_back has the same shape today. I therefore want one private way out that both paths share, which returns early when isFinishing is true and otherwise calls ActivityNavigator.back. If the navigator decides not to finish the screen, isFinishing stays false and the next attempt works normally.

Take a cancelled press: a down event with KEYCODE_BACK and repeat count 0, followed by an up event with the cancelled flag. Under the present lines the down event calls ActivityNavigator.back and the flag on the up event comes too late. Under the new lines the down event only starts tracking and returns true. The up event has isTracking true and isCanceled true, so the condition fails, the event goes to the superclass, which also ignores cancelled events, and the screen stays.

Take an ordinary press: the same down event, then an up event without the flag. Today the screen leaves on the down event. Afterwards it leaves on the up event, still through ActivityNavigator.back, and onKeyUp returns true so that the superclass does not add its own onBackPressed. The visible difference for a completed press is that the screen closes on release, not on touch.

Held keys need a check too. Events with a repeat count above 0 keep going to the superclass, as they do now, and the dispatcher begins tracking only on the first event, so repeats cannot start a second press. A release whose press began on another screen is not tracked here and does not leave. The menu key branch keeps consuming its down event.

Subclasses such as DeviceWebActivity and AddOrUpdateReservePigDeathActivity extend BaseActivity, and no existing method changes its signature. A screen that handles back in its own onKeyDown without calling the superclass never starts tracking, so it keeps full control. What still has to be checked is whether any screen overrides onKeyUp and swallows the back key, since it would now block leaving.

A test should send a down event alone and see no call to the navigator, then a normal up event and see exactly one. A cancelled up event and an up event with no preceding down should each give none. With the activity already finishing, neither a completed key press nor an iv_back tap should reach the navigator. The comments that describe back as acting on the first key event also need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Base for screens. onCreate registers the activity with EventBus and ActivityStack. It then has
  * the subclass set its layout, fills @BindView fields through InitTool, and runs initUI, the
  * startService hook, initData and initEvent in that order. onDestroy undoes the EventBus
- * registration, releases ImmersionBar and drops pending Handler posts. The back key and the
- * iv_back button both leave through ActivityNavigator.back, and every touch passes through
+ * registration, releases ImmersionBar and drops pending Handler posts. The back key, once it is
+ * released, and the iv_back button both leave through leaveScreen, which calls
+ * ActivityNavigator.back unless the screen is already finishing. Every touch passes through
  * KeyboardHelper before normal dispatch.
  */
 package assess.ebicom.com.base;
@@ -173,6 +174,18 @@
         this.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
     }
 
+    /**
+     * Shared by the back key and the iv_back button. The button can be tapped while the key is
+     * still held, so a screen that is already finishing is left alone and the navigator is not
+     * called for it a second time.
+     */
+    private void leaveScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        ActivityNavigator.back(this);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -239,7 +252,7 @@
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityNavigator.back(BaseActivity.this);
+                leaveScreen();
             }
         });
     }
@@ -253,14 +266,16 @@
     }
 
     /**
-     * Only the first back-key event (repeat count 0) is handled and consumed; repeats from a held
-     * key go to the superclass. The menu key is consumed and nothing else happens.
+     * The first back-key event (repeat count 0) is consumed and only starts tracking the press;
+     * onKeyUp decides whether to leave, because the system may still cancel the press before the
+     * key is released. Repeats from a held key go to the superclass. The menu key is consumed and
+     * nothing else happens.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-            ActivityNavigator.back(this);
+            event.startTracking();
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_MENU) {
             // 点击手机Menu键的事件
@@ -269,6 +284,23 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Leaves the screen when a back press is completed. The press must have been tracked since
+     * onKeyDown, so a release that belongs to another screen is ignored, and it must not have
+     * been cancelled, for example by sliding off the navigation bar button. A completed press is
+     * consumed here, so the superclass does not run onBackPressed for it as well.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK
+                && event.isTracking()
+                && !event.isCanceled()) {
+            leaveScreen();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
